The image slot has no defined state until someone calls setImageUrl. A freshly built slot shows whatever the layout file happens to declare, which can include a remove control with no image behind it. An empty URL is also passed straight to the image view instead of clearing it. A new slot should always start in its empty "add" state, and an empty URL should behave exactly like no URL.

Today initView inflates the layout, applies the image hierarchy and attaches the shared click listener, and then stops. Nothing decides which of the three children is visible. The slot's add-or-filled state exists only as a side effect of setImageUrl. Until that is first called, the image, the remove control and the add button keep the visibility the layout declares. IdentityImagesLayout creates slots with new IdentityImageView(getContext()) and attaches its action handler. It then probably adds them to the container before any URL is applied, so a new slot can briefly look wrong. Because the remove control and image stay tappable while visible, they can also send onRemoveClick or onImageClick for a slot that holds no image.

The simplest fix is for the constructor path to finish by putting the slot into the state that matches "no URL". setImageUrl already contains the exact visibility rule, so I call setImageUrl(null) at the end of initView instead of repeating the three visibility calls there. That keeps one source of truth for the rule. Any later change to it then also covers the initial state. I also adjust the initView comment so it says the slot starts empty. I prefer this to touching the click handler: once the visible parts always match the URL, a hidden control cannot be tapped, and the comparisons in onClick stay correct.

The second weakness is in setImageUrl itself. It treats null and an empty string the same for visibility, because TextUtils.isEmpty covers both. But it hands the raw value to imageView.setImageURI before that check. An empty string probably becomes an empty Uri and a request for nothing, not a cleared image. The previous image's controller is replaced by a failing load rather than released. I compute hasUrl first and pass url only when it is non-empty, and null otherwise. The ternary stays typed as String, so the same setImageURI overload is chosen as today. The comment above the check gets one more sentence saying that empty is treated as clearing.

Examples. A slot built with no setImageUrl call currently shows whatever visibility the layout file gives the three children. After the change it shows the add button, with the image and the remove control GONE. setImageUrl("") currently calls setImageURI("") and then hides the image. Now it calls setImageURI(null) with the same visibility result. A real URL such as "content://x" behaves as before: the image and remove control are visible and add is GONE.

Calling setImageUrl from initView runs during construction. All fields it touches are assigned just before the call, so the order is safe. Callers that immediately call setImageUrl with a real URL get the same end state as today. A test should construct a slot and check that the add button is VISIBLE and the other two are GONE. It should also check that setImageUrl("") leaves the same state as setImageUrl(null).

@@ -38,8 +38,8 @@
     private OnActionListener actionListener;
 
     /**
-     * Inflates the layout into this frame so the three views exist before listeners are attached;
-     * attrs is not read.
+     * Inflates the layout into this frame so the three views exist before listeners are attached,
+     * then puts the slot into its empty add state; attrs is not read.
      */
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.activity_identity_image_view, this);
@@ -53,6 +53,9 @@
         imageView.setOnClickListener(listener);
         removeButton.setOnClickListener(listener);
         addButton.setOnClickListener(listener);
+
+        // Start empty so the visible parts never depend on what the layout file declares.
+        setImageUrl(null);
     }
 
     public IdentityImageView(Context context) {
@@ -71,10 +74,11 @@
     }
 
     public void setImageUrl(@Nullable String url) {
-        imageView.setImageURI(url);
         // A null or empty URL hides the image and the remove control and shows add; any other URL
-        // does the reverse.
+        // does the reverse. An empty URL is handed to the image view as null so it clears the
+        // previous image instead of requesting an empty address.
         boolean hasUrl = !TextUtils.isEmpty(url);
+        imageView.setImageURI(hasUrl ? url : null);
         ViewUtils.setVisibilityIfChanged(imageView, hasUrl ? VISIBLE : GONE);
         ViewUtils.setVisibilityIfChanged(removeButton, hasUrl ? VISIBLE : GONE);
         ViewUtils.setVisibilityIfChanged(addButton, hasUrl ? GONE : VISIBLE);
